The list of connected Bluetooth headsets and audio devices lags behind reality, and it can lose devices that are still connected. A headset or A2DP connection that completes late only appears at the next timed reload. When one profile does not answer in time, its devices vanish from the list, and the other profile's answer is held back meanwhile. I want the list to follow each profile's connects and disconnects as they are announced, to show each profile's answer as it arrives, and to keep last known devices when a profile stays silent. Turning Bluetooth off must still empty it.

The present design is polling with broadcasts as the trigger. The receiver ignores the content of its `intent` and calls `reloadConnectedDevices()`, which launches reloads at about 0.5, 5.5, 15.5 and 45.5 seconds. Each `reload` asks the HEADSET and A2DP profiles through a proxy, merges both answers and replaces `connectedDevices` if the names or their order differ.

The first problem is delay. The filter holds adapter broadcasts and `BluetoothDevice` broadcasts such as `ACTION_BOND_STATE_CHANGED`, but not the connection-state broadcasts of the two profiles that `reload` queries. A low-level link comes up before the audio profiles on top of it do. Suppose a device called Car links at second 0 and its A2DP profile connects at second 3, with no other broadcast in between. The reload at 0.5 seconds finds nothing, and Car appears only with the one at 5.5 seconds.

The second problem is that silence and emptiness look the same. `getDevicesConnectedToProfile` wraps the proxy request in `withTimeoutOrNull` and turns a timeout into `emptyList()`. Take a speaker called Speaker that is connected over A2DP only and already in the list. If HEADSET answers with nothing and the A2DP proxy does not connect within 10 seconds, `output` is empty, it differs from the current list, and Speaker is dropped although nobody disconnected it.

The third problem sits in `awaitAll()`. Both queries run concurrently, but nothing is stored until both have finished. If HEADSET answers at once with Car and A2DP times out, Car still waits the full 10 seconds. The result of `getProfileProxy` is also ignored, so a request that Android refuses by returning false costs the same 10 seconds.

All three problems come from holding only the merged list of names, because that list no longer says which profile a device came from. I therefore keep the last known devices per profile in `devicesByProfile` and derive `connectedDevices` from it. A profile can then be updated on its own, whether the news comes from its proxy or from its broadcast. I store `BluetoothDevice` objects rather than names, because a disconnect has to remove one particular device, and two devices may share a name.

A shorter polling interval is the obvious alternative, but it only narrows the delay and binds the proxies more often. Dropping the timed reloads and relying on broadcasts alone is not safe either: devices may already be connected when the object is constructed, and only a query finds those. So the series stays as it is, and the profile broadcasts go on top. They also start a new series, like every other action in the filter.

The profile broadcasts carry the device in `BluetoothDevice.EXTRA_DEVICE` and the new state in `BluetoothProfile.EXTRA_STATE`, which is all that `applyProfileState` needs. For Car above, the broadcast at second 3 puts it in the list at once. Only `STATE_CONNECTED` and `STATE_DISCONNECTED` change anything, because the connecting and disconnecting states settle into one of those two. Adding goes through `distinct()`, so a device that is already known keeps its position.

I considered removing a device on a low-level link disconnect as well. That is tempting because it covers both profiles at once, but a device can hold more than one link, and losing one of them does not prove that its audio profiles are down. A false removal followed by a return half a second later is worse than waiting for the profile's own message. A device connected over both profiles therefore stays listed until both have let it go.

A silent profile now yields null instead of an empty list, and `reloadProfile` leaves its known devices alone. In the Speaker example, HEADSET stores an empty list, A2DP stores nothing, and the result is still Speaker. An explicit empty answer still empties that profile. A refused request resumes with null straight away; the `cont.isActive` check keeps that from resuming a continuation that has already completed or been cancelled.

Remembering devices makes switching Bluetooth off more delicate. Today a later reload with silent profiles gives an empty list by accident, whereas with remembered devices the same silence would preserve stale ones. So the early exits in `reloadConnectedDevices` clear the per-profile state along with the list, and `reloadProfile` checks `adapter.isEnabled` after the query returns. An answer that was read just before the adapter went off then clears everything rather than bringing a device back.

The broadcast is applied after the permission and adapter checks, not in `onReceive` itself. Reading a device's name needs the same permission on newer Android versions, and a late connect message must not fill the list while the adapter is off.

Updates can now come from two profile queries and from the receiver, and `reload` is public, so its callers may run on another dispatcher. `setDevices`, `clearDevices` and `applyProfileState` are therefore synchronized, which protects the read-and-replace of `devicesByProfile`. The mutex remains around the whole reload, but the broadcast must not take it, since a silent profile can hold it for 10 seconds. A query answer that is slightly older than a broadcast could still win for a moment; the series started by that broadcast corrects it, and `JobHolder` probably cancels the older series anyway.

The merge rules stay the same: HEADSET comes before A2DP, a missing name becomes an empty string, and duplicates by name collapse into one entry. The order comes from `profilesByAction`, which also supplies the actions for the filter, so the set of profiles queried and the set listened to cannot drift apart. One visible side effect is that a reload may log the change message twice, once per profile, when both answers change the names. The app creates this class through its component, and the create screen asks it for `hasPermissions`; the constructor parameters and that function keep their form.

Tests should pin down that a connected broadcast for A2DP lists the device without advancing the clock, and that a disconnect on one profile keeps a device still held by the other. They should also check that a refused or timed-out proxy keeps the known devices while an empty answer removes them, that one profile's answer is visible while the other is pending, and that nothing survives the adapter being switched off, even when a query is in flight at that moment.

@@ -2,16 +2,20 @@
  * Keeps a list of the Bluetooth devices connected over the headset and A2DP profiles, and
  * refreshes it when the system reports adapter or device changes. Construction and each broadcast
  * call reloadConnectedDevices. That call clears the list when permission is missing or the adapter
- * is off, and otherwise launches a staggered series of reload calls. Each reload queries both
- * profile proxies in parallel under a mutex and replaces the list only when the result differs.
+ * is off, and otherwise applies the change that a profile broadcast announces and launches a
+ * staggered series of reload calls. Each reload queries both profile proxies in parallel under a
+ * mutex, and a profile that does not answer keeps its last known devices. The list is replaced
+ * only when the names differ.
  */
 package com.solvino.buzzkill.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -28,8 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,8 +50,20 @@
   private val logger: Logger,
 ) {
   /**
-   * Replaced as a whole by reload or emptied by reloadConnectedDevices, so readers see the last
-   * finished result.
+   * The profiles that are followed, keyed by the broadcast that announces their connection changes.
+   * Their order is the order in which they contribute to connectedDevices.
+   */
+  private val profilesByAction = mapOf(
+    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to BluetoothProfile.HEADSET,
+    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to BluetoothProfile.A2DP,
+  )
+
+  /** The devices last known to be connected to each profile, from its proxy or its broadcasts. */
+  private var devicesByProfile: Map<Int, List<BluetoothDevice>> = emptyMap()
+
+  /**
+   * Derived from devicesByProfile. Replaced as a whole by setDevices or emptied by clearDevices, so
+   * readers never see a half-built list.
    */
   private var connectedDevices: List<ConnectedDevice> = listOf()
   private val mutex = Mutex()
@@ -69,7 +83,7 @@
   init {
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent?) {
-        reloadConnectedDevices()
+        reloadConnectedDevices(intent)
       }
     }
     // Starts a first reload series at construction rather than waiting for a broadcast.
@@ -83,8 +97,9 @@
       addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
       addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
       addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-      // Every adapter and device broadcast listed above reaches the receiver, which starts a new
-      // reload series.
+      profilesByAction.keys.forEach { addAction(it) }
+      // Every adapter, device and profile broadcast listed above reaches the receiver, which starts
+      // a new reload series.
       registerReceiverCompat(
         application,
         receiver,
@@ -96,48 +111,86 @@
   private suspend fun getDevicesConnectedToProfile(
     adapter: BluetoothAdapter,
     profile: Int,
-  ): List<BluetoothDevice> {
-    // If a profile proxy does not connect within 10 seconds, that profile contributes an empty
-    // list, so reload does not suspend without end.
+  ): List<BluetoothDevice>? {
+    // Null means that the profile gave no answer, because the proxy was refused or did not connect
+    // within 10 seconds. An empty list means that the profile has no connected devices.
     val timeout = 10000L
 
     return withTimeoutOrNull(timeout) {
-      suspendCancellableCoroutine { cont ->
+      suspendCancellableCoroutine<List<BluetoothDevice>?> { cont ->
         val listener = ProfileServiceListener(adapter, cont)
-        adapter.getProfileProxy(application, listener, profile)
+        val requested = adapter.getProfileProxy(application, listener, profile)
+        if (!requested && cont.isActive) {
+          cont.resume(null)
+        }
       }
-    } ?: emptyList()
-  }
-
-  /**
-   * The mutex keeps overlapping reload calls from interleaving their compare-and-replace of
-   * connectedDevices.
-   */
-  suspend fun reload() = coroutineScope {
+    }
+  }
+
+  /** The mutex keeps overlapping reload calls from querying the same profiles side by side. */
+  suspend fun reload() {
     mutex.withLock {
-      val profiles = listOf(
-        BluetoothProfile.HEADSET,
-        BluetoothProfile.A2DP,
-      )
-
-      // Both profiles are queried concurrently, so a reload takes about as long as the slower one.
-      // Duplicates by name are dropped, so a headset connected over both HEADSET and A2DP yields
-      // one entry.
-      val output = profiles
-        .map { profile -> async { getDevicesConnectedToProfile(bluetoothManager.adapter, profile) } }
-        .awaitAll()
-        .flatten()
-        .map { ConnectedDevice(it.name ?: "") }
-        .distinctBy { it.name }
-
-      // Comparing before assigning means the log line appears only when the names or their order
-      // change.
-      if (connectedDevices != output) {
-        connectedDevices = output
-
-        logger.log("Bluetooth reload devices changed ${connectedDevices.map { it.name }}")
+      // Both profiles are queried concurrently and each stores its own answer, so a slow profile
+      // does not hold back the other one.
+      coroutineScope {
+        profilesByAction.values.forEach { profile ->
+          launch { reloadProfile(profile) }
+        }
       }
     }
+  }
+
+  private suspend fun reloadProfile(profile: Int) {
+    val adapter = bluetoothManager.adapter
+    val devices = getDevicesConnectedToProfile(adapter, profile)
+
+    // The adapter may have been switched off during the query, which outdates any answer. With the
+    // adapter on, a profile that gave no answer keeps its last known devices.
+    when {
+      !adapter.isEnabled -> clearDevices()
+      devices != null -> setDevices(profile, devices)
+    }
+  }
+
+  /** Applies the connect or disconnect that a profile broadcast announces for one device. */
+  @Suppress("DEPRECATION")
+  @Synchronized
+  private fun applyProfileState(intent: Intent) {
+    val profile = profilesByAction[intent.action] ?: return
+    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+    val known = devicesByProfile[profile].orEmpty()
+
+    // The connecting and disconnecting states are skipped, as one of these two follows them.
+    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+      BluetoothProfile.STATE_CONNECTED -> setDevices(profile, (known + device).distinct())
+      BluetoothProfile.STATE_DISCONNECTED -> setDevices(profile, known - device)
+    }
+  }
+
+  @Synchronized
+  private fun setDevices(profile: Int, devices: List<BluetoothDevice>) {
+    devicesByProfile = devicesByProfile + (profile to devices)
+
+    // Duplicates by name are dropped, so a headset connected over both HEADSET and A2DP yields
+    // one entry.
+    val output = profilesByAction.values
+      .flatMap { devicesByProfile[it].orEmpty() }
+      .map { ConnectedDevice(it.name ?: "") }
+      .distinctBy { it.name }
+
+    // Comparing before assigning means the log line appears only when the names or their order
+    // change.
+    if (connectedDevices != output) {
+      connectedDevices = output
+
+      logger.log("Bluetooth reload devices changed ${connectedDevices.map { it.name }}")
+    }
+  }
+
+  @Synchronized
+  private fun clearDevices() {
+    devicesByProfile = emptyMap()
+    connectedDevices = emptyList()
   }
 
   @Suppress("NewApi")
@@ -161,23 +214,26 @@
   }
 
   /**
-   * Reloads the list of connected devices several times, with a delay between
-   * each attempt.
-   */
-  private fun reloadConnectedDevices() {
+   * Applies the profile change that the broadcast announces, if any, and reloads the list of
+   * connected devices several times, with a delay between each attempt.
+   */
+  private fun reloadConnectedDevices(intent: Intent? = null) {
     // Without permission, or with the adapter off, the list is cleared at once so that
     // connectedNames does not keep stale names.
     val hasPermission = hasPermissions()
     if (!hasPermission) {
-      connectedDevices = emptyList()
+      clearDevices()
       logger.log("No permission to access bluetooth")
       return
     }
     if (!bluetoothManager.adapter.isEnabled) {
-      connectedDevices = emptyList()
+      clearDevices()
       logger.log("Bluetooth is disabled")
       return
     }
+
+    // A profile broadcast names the device and its state, so the list need not wait for a reload.
+    intent?.let { applyProfileState(it) }
 
     // The four reloads run about 0.5, 5.5, 15.5 and 45.5 seconds after the trigger, which catches
     // profiles that report their connections late.
